Saving the app configuration or an issue overwrites the stored file directly. If the process dies or storage fills up during a save, the good copy is already gone and a cut-off one is left, which hurts most when the reader is offline. A save should either take effect completely or leave what was stored before, also when two saves overlap or something reads meanwhile. A failed save must still raise an error. Issue files already damaged on devices should count as not stored when loaded, instead of throwing. File locations and formats stay as they are.

Both file saves here go through writeText on the final file: saveAppConfigJson on appConfigFile, saveIssueToDisk on the file from issueFile. writeText opens the target, which empties it, and only then puts the new bytes in. From that moment until the last byte is written the device holds neither the old contents nor the new ones, and anything that ends the write in between makes that state permanent.

A small configuration shows it. Say the file holds {"app_name":"A"} and the save brings {"app_name":"B"}. If the process is killed after 12 bytes, the file is {"app_name": and readStoredAppConfig returns exactly that, because it only asks whether the file exists. The repository reads this text at start and has a way to clear it, so probably it recovers by fetching again, but without a network there is nothing to fetch, and the usable configuration with A was thrown away for no gain.

For issues the effect is more direct. loadIssueFromDisk hands whatever the file holds to decodeFromString, so a 345.json under title 12 that stops at {"id":3 makes the load throw. The issue cache wraps its call in runCatching and gets null, but any other caller has to know to do the same. The same thing can happen with no crash at all, if a screen loads an issue at the moment a download is rewriting it.

The remedy is to stop writing in place. The new contents go to a scratch file first, and when they are complete that file is renamed over the target. On the file systems the app runs on, a rename within one directory tree replaces the old name in one step, so a reader opens either the old file or the new one. In the example above, the 12 bytes end up in pending_write.tmp and app_config.json still says A.

I sync the scratch file before renaming it. Without that, the rename can reach the storage ahead of the data, and a power cut then leaves the right name on an empty file, which is the fault I am trying to remove in a rarer form. The price is that each save waits for the storage. These are whole JSON documents saved now and then, so I accept that, though it is worth checking that no caller saves on the main thread.

The platform's AtomicFile is the obvious alternative. It keeps its working file beside the target, which for issues means inside the title folders. The job that removes old issues walks the folders under issues, and I would rather not have it meet names it does not expect. A scratch file of my own directly in filesDir stays out of that walk, and the whole mechanism is one short function.

One scratch file is enough if only one save uses it at a time, so replaceFile is synchronized on the object. Two downloads that finish together then take turns, and two saves of the same issue end with one complete version instead of a mix. A fixed name also settles the question of leftovers: whatever a killed process leaves in pending_write.tmp is overwritten by the next save, so there is never more than one stale file and no clean-up routine is needed. Readers take no lock, since the rename already protects them. The lock does not reach across processes, so this assumes the download service runs in the app's own process, which is probably so but should be confirmed.

Failures must stay visible. renameTo reports trouble only through its return value, so I turn false into an IOException. On any IOException the scratch file is deleted and the exception goes on to the caller. A full disk still makes the save throw as writeText would, with the difference that the old file survives. In saveAppConfigJson the exception comes before the preferences are touched, so the old configuration keeps its own date and version; in saveIssueToDisk it comes before RepositoryIssueCacheProvider is updated, so the cache does not learn of an issue that was not stored.

The parent folder needs a little care. The issue save creates it today with mkdirs and ignores the result, and I keep that inside replaceFile. Treating false as an error would be wrong, because it also means the folder already exists, or that the download service has just created it for media. If the folder really is missing, the rename fails and says so.

None of this helps files that are already cut short on devices. For those loadIssueFromDisk catches SerializationException and returns null, the same answer as for an issue that was never saved, so 345.json with {"id":3 now gives null. I do not delete the file there: a load that races with a save could remove a good new copy, and the next save replaces the bad one anyway. Only the parse failure is caught; an error from readText still surfaces. A complete file that no longer fits the model also becomes null, which seems right, since the app cannot show it either way.

I leave the configuration text unchecked on the way in. The repository tests deliberately store the unfinished text {"app_name":  and expect it to be cleared later, so saveAppConfigJson has to keep accepting anything. readStoredAppConfig also keeps returning the raw text, and judging it remains the repository's job. The bytes are UTF-8 as with writeText, so files saved before remain readable and their names do not change.

Tests should pin down that a second save of the configuration and of an issue replaces the first completely, including when the new text is shorter. A failing save is easy to provoke by putting a non-empty directory where the issue's JSON file belongs: the save must throw an IOException and leave no pending_write.tmp. Stale text placed in the scratch file beforehand must not show up in the next save. Finally, a truncated or empty issue file must load as null, and saving that issue again must make it load normally.

@@ -1,6 +1,9 @@
 package se.synenia.media.reader.utils
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.joda.time.LocalDate
 import org.koin.core.component.KoinComponent
@@ -19,9 +22,13 @@
 /**
  * What the repository keeps on the device: the app configuration and the issues as files under
  * filesDir, the rest in Preferences.
+ *
+ * The files are never written in place: the new contents are completed in a scratch file, which then
+ * takes the place of the old file. A save that is cut short leaves what was stored before.
  */
 object RepositoryStorageUtilsProvider : IssueDiskStore, KoinComponent {
     private const val APP_CONFIG_FILE = "app_config.json"
+    private const val PENDING_WRITE_FILE = "pending_write.tmp"
     private const val KEY_APP_CONFIG_SAVED_AT = "app_config_saved_at"
     private const val KEY_APP_CONFIG_VERSION_CODE = "app_config_version_code"
     private const val KEY_USER = "user"
@@ -32,14 +39,24 @@
 
     private val appConfigFile get() = File(SyneniaReaderApplication.context.filesDir, APP_CONFIG_FILE)
 
+    /**
+     * The scratch file for the save in progress. It is kept outside the issues folder, so that nothing
+     * that goes through the issues meets it. Only [replaceFile] may use it.
+     */
+    private val pendingWriteFile get() = File(SyneniaReaderApplication.context.filesDir, PENDING_WRITE_FILE)
+
     override fun readStoredAppConfig(): String? = appConfigFile.takeIf { it.exists() }?.readText()
 
     fun clearStoredAppConfig() {
         appConfigFile.delete()
     }
 
+    /**
+     * Replaces the stored app configuration, then its date and version code. When the file cannot be
+     * written, the old configuration stays together with its own date and version code.
+     */
     override fun saveAppConfigJson(json: String, savedAt: Long, versionCode: Long) {
-        appConfigFile.writeText(json)
+        replaceFile(appConfigFile, json)
         Preferences.getPreferences().edit()
             .putLong(KEY_APP_CONFIG_SAVED_AT, savedAt)
             .putLong(KEY_APP_CONFIG_VERSION_CODE, versionCode)
@@ -80,12 +97,25 @@
     val downloadOfflineTitles: Set<Int>
         get() = Preferences.getPreferences().getStringSet(KEY_OFFLINE_TITLES, emptySet())!!.mapTo(HashSet(), String::toInt)
 
-    fun loadIssueFromDisk(identifier: IssueIdentifier): Issue? =
-        issueFile(identifier).takeIf { it.exists() }?.let { Json.defaultJson.decodeFromString(Issue.serializer(), it.readText()) }
+    /**
+     * The issue as it was last saved; null when it is not stored. A file that cannot be parsed, such as
+     * one that was cut short, counts as not stored. It is left for the next save to replace.
+     */
+    fun loadIssueFromDisk(identifier: IssueIdentifier): Issue? {
+        val json = issueFile(identifier).takeIf { it.exists() }?.readText() ?: return null
+        return try {
+            Json.defaultJson.decodeFromString(Issue.serializer(), json)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 
-    /** Writes the issue's JSON as the server sent it and keeps its info in the issue cache. */
+    /**
+     * Writes the issue's JSON as the server sent it and keeps its info in the issue cache. When the
+     * file cannot be written, the JSON stored before and the cache stay as they were.
+     */
     fun saveIssueToDisk(identifier: IssueIdentifier, json: String, issueInfo: IssueInfo) {
-        issueFile(identifier).apply { parentFile!!.mkdirs() }.writeText(json)
+        replaceFile(issueFile(identifier), json)
         RepositoryIssueCacheProvider.update(issueInfo)
     }
 
@@ -108,4 +138,26 @@
 
     private fun issueFile(identifier: IssueIdentifier) =
         File(SyneniaReaderApplication.context.filesDir, "issues/${identifier.titleId}/${identifier.issueId}.json")
+
+    /**
+     * Makes [contents] the whole of [target], or throws an [IOException] and leaves [target] as it was.
+     * One save runs at a time, so whatever the scratch file holds at the start is a leftover.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, contents: String) {
+        val pending = pendingWriteFile
+        try {
+            FileOutputStream(pending).use { output ->
+                output.write(contents.toByteArray())
+                // Without this the rename may reach the storage before the contents do.
+                output.fd.sync()
+            }
+            // False also means that the folder is there already; if it is missing, the rename fails.
+            target.parentFile!!.mkdirs()
+            if (!pending.renameTo(target)) throw IOException("Could not replace $target")
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
+    }
 }
